Goal sounds can overlap, and when they do the music stream volume ends up wrong. Each sound runs on its own thread, saves the current volume, raises it, and puts back what it saved when it finishes. A second sound that starts during the first one saves the already raised level and restores that level at the end. Goal sounds should instead play one after another, in the order they were requested. Each sound should leave the stream volume as it found it. A raw sound that cannot be opened should be skipped without stopping later sounds. Vibration stays immediate.

Today every call to playSound that reaches audio creates a new SoundThread and starts it. That happens on the raw resource path, and also in playSoundFormAppDir, which the saved-file and download paths reach. Each thread builds its own MediaPlayer and checks whether the volume lies within 0..1. If it does, the thread saves the music stream volume in oldStreamVolume, sets the stream to the scaled level and starts playing. It then waits on its monitor until onCompletion releases the player and writes oldStreamVolume back. Every thread does this on its own. Nothing orders two threads or stops them from playing at the same time.

That design is fine for a single sound, but the stream volume is shared by the whole device. Suppose the stream maximum is 15 and the user has it at 10. A goal arrives with volume 0.5, and half a second later an "sc" goal arrives, which is forced to volume 1. The first thread saves 10 and sets (int)(0.5 * 15) = 7. The second thread saves 7 and sets 15. The first sound ends and restores 10. The second ends and restores 7. The user is left at 7 instead of 10, and nothing ever puts it back. Both sounds also play over each other, and neither is understandable. The cause is that the save and restore steps of different sounds interleave.

I see three ways to fix this. The first is a reference count around the volume: the first sound saves the level and the last one restores it. That would keep the overlap, and it would still let the second sound's level override the first one while both play. The second is a lock held across the whole playback inside each SoundThread. That would serialise the sounds, but it would keep one parked thread per pending sound, and the order of lock acquisition among waiting threads is not fair. The third is a single worker thread that takes requests from a queue. It gives strict arrival order, only one thread for the whole manager, and one place where the volume is saved and restored. I choose the queue.

The manager is a singleton, so it can own the queue, a LinkedBlockingQueue of requests, and start one daemon worker in its private constructor. I make it a daemon so that it never keeps the process alive on its own. Because the constructor now starts a thread, two racing calls to getInstance could create two managers, each with its own worker, and then ordering would be lost. I therefore make getInstance synchronized. The signature stays the same, and the existing call from the service, getInstance().playSound(this, action), works unchanged.

A request needs to carry the context, either a raw resource id or a file name, and the volume. I make it a small static nested class with two constructors that mirror the two SoundThread constructors. It keeps the 0..1 rule in one method. It also builds the player itself. For a raw id it calls MediaPlayer.create. For a file name it opens the file with openFileInput, sets the descriptor as the data source, prepares the player and closes the stream in a finally block. If setDataSource or prepare throws, the half-built player is released before the exception goes on. Opening the file when the request is played, not when it is queued, means a waiting request holds no open descriptor.

Because the file is now opened in the worker, playSoundFormAppDir shrinks to a log line and an enqueue. Its IOException handler moves into the worker. It keeps the same "Failed to play sound ... form download directory." text, and it is used only by the file path, since MediaPlayer.create does not throw IOException. The raw resource branch in playSound becomes a single queue.add with the same resource id it computed before. The download callback needs no change, because it already calls playSoundFormAppDir. The "v" branch is left alone and still vibrates at once without passing through the queue. A vibration should not wait behind a long sound.

The worker loop takes a request, plays it and takes the next one. Playing keeps the existing volume logic word for word: save the stream volume, set (int)(volume * max) with FLAG_VIBRATE, and restore the saved level with the same flag. The restore moves into a finally block in the worker instead of living in onCompletion. It therefore also runs when the wait is interrupted. The player is released in the same finally block, so there is one release point in the worker and none inside the listener.

The waiting keeps the trick the old run() relied on. The monitor is held from start() through wait(), and the listeners take the same monitor, so their notifyAll cannot be lost before the worker waits. I add a finished flag that is reset under the lock before start() and checked in a loop around wait(). A spurious wakeup then cannot start the next sound early. The listeners only set the flag and call notifyAll through one small helper.

I drop the isPlaying check from onCompletion. In the old code, if that check ever held, the thread logged a warning and kept waiting forever with the player unreleased and the volume still raised. With a single worker, that would block every later goal sound. A completion callback means playback has ended, and release happens right after in the worker anyway, so the branch is not worth keeping. I also register an OnErrorListener on the worker. It logs the what and extra codes, wakes the worker and returns true, so onCompletion is not also called for the same player. The worker then releases the player, restores the volume and moves on.

MediaPlayer.create returns null when the resource cannot be opened. The old run() would then throw a NullPointerException at setOnCompletionListener. That exception is not caught, and on Android it probably takes the whole app down. The worker now checks for null, logs a warning with the resource id and returns. The finally block then has nothing to release and no volume to restore, because the volume is only changed after a player exists.

The listeners are delivered the same way as before. The worker has no Looper, so MediaPlayer probably posts them to the main looper, as it did for the SoundThread instances. The main thread only needs the monitor briefly, while the worker has released it inside wait(). A finished player is released before the next one is created and started, so a late callback from an old player cannot set the flag for the new one.

Replaying the earlier example with the new code: the 0.5 request saves 10, sets 7, plays and restores 10. Only then does the "sc" request start. It saves 10, sets 15, plays and restores 10. The user ends at 10. A request with volume -1, the value getVolume returns when there is no "noKeyYet" parameter, still leaves the stream alone, as before. The comment above getVolume names SoundThread, which no longer exists, so I reword it to say that the stream volume is left alone. The class comment gains a sentence saying that sounds play one at a time in request order.

A test should queue two file requests and check that the second player is not started before the first one completes. It should check that the stream ends at the level it had before the first sound, including when the two volumes differ. It should check that a raw id for which create returns null is skipped and the next request still plays. It should check that an error callback lets the queue continue with the volume restored. Finally, it should check that "v" vibrates at once while a sound is still playing.

@@ -14,10 +14,13 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Plays goal sounds. "v" vibrates instead. Any other identifier is looked up first as a bundled
  * raw resource, then as a saved file in the app's private files, and is otherwise downloaded.
+ * Sounds play one at a time on a single background thread, in the order they were requested.
  */
 public class SyGoSoundManager {
 
@@ -27,14 +30,19 @@
 	private static long VIBRATE_TIME = 180;
 	private static final String SOUND_FORMAT = ".ogg";
 
+	// Requests waiting for the single playback thread, oldest first.
+	private final BlockingQueue<SoundRequest> queue = new LinkedBlockingQueue<SoundRequest>();
+
 	private SyGoSoundManager() {
-
+		PlaybackThread worker = new PlaybackThread();
+		worker.setDaemon(true);
+		worker.start();
 	}
 
 	/**
 	 * Returns an instance of SoundManager
 	 */
-	public static SyGoSoundManager getInstance() {
+	public static synchronized SyGoSoundManager getInstance() {
 		if (instance == null) {
 			instance = new SyGoSoundManager();
 		}
@@ -71,8 +79,7 @@
 				// first try to load the sound from the raw directory
 				Field field = R.raw.class.getField(identifier);
 				SyGoLog.d(mName, "Playing Sound " + identifier + " form raw directory.");
-				SoundThread st = new SoundThread(context, field.getInt(new R.raw()), volume);
-				st.start();
+				queue.add(new SoundRequest(context, field.getInt(new R.raw()), volume));
 			} catch (NoSuchFieldException e) {
 				// Saved sounds are named identifier + ".ogg", so "goal" is looked up as
 				// "goal.ogg".
@@ -112,7 +119,7 @@
 
 	/**
 	 * Returns -1 when there are no parameters, no "noKeyYet" entry, or no parseable float. Since
-	 * -1 lies outside 0..1, SoundThread leaves the stream volume alone.
+	 * -1 lies outside 0..1, the stream volume is left alone during playback.
 	 */
 	private float getVolume(Action goalAction) {
 		float volume = -1;
@@ -132,111 +139,145 @@
 
 	private void playSoundFormAppDir(Context context, String filename, float volume) {
 		SyGoLog.v(mName, "Playing Sound " + filename + " form download directory.");
-		try {
-			SoundThread st = new SoundThread(context, context.openFileInput(filename), volume);
-			st.start();
-		} catch (IOException e) {
-			SyGoLog.e(mName, "Failed to play sound " + filename + " form download directory.", e);
-		}
-	}
-	
-	/**
-	 * One thread per playback. It blocks on monitor until onCompletion releases the player and
-	 * notifies it, so the thread lives as long as the sound.
-	 */
-	private class SoundThread extends Thread implements MediaPlayer.OnCompletionListener {
-
-		private Object monitor = new Object();
-
-		private MediaPlayer mp;
-
-		private FileInputStream file;
-		private int resid;
-		private float volume = -1;
-		private boolean raiseVolume = false;
-		private int oldStreamVolume;
-
-		private Context context;
-
-		private SoundThread(Context context, int resid, float volume) {
+		queue.add(new SoundRequest(context, filename, volume));
+	}
+
+	/**
+	 * One queued sound. Either resid names a raw resource or filename names a saved file in the
+	 * app's private files.
+	 */
+	private static class SoundRequest {
+
+		private final Context context;
+		private final int resid;
+		private final String filename;
+		private final float volume;
+
+		private SoundRequest(Context context, int resid, float volume) {
 			this.context = context;
 			this.resid = resid;
+			this.filename = null;
 			this.volume = volume;
-			// Only volumes within 0..1 change the music stream volume. Any other value plays at
-			// the current system volume.
-			if (volume >= 0 && volume <= 1) {
-				raiseVolume = true;
-			}
-		}
-
-		private SoundThread(Context context, FileInputStream file, float volume) {
+		}
+
+		private SoundRequest(Context context, String filename, float volume) {
 			this.context = context;
-			this.file = file;
+			this.resid = 0;
+			this.filename = filename;
 			this.volume = volume;
-			if (volume >= 0 && volume <= 1) {
-				raiseVolume = true;
-			}
-		}
+		}
+
+		// Only volumes within 0..1 change the music stream volume. Any other value plays at the
+		// current system volume.
+		private boolean changesVolume() {
+			return volume >= 0 && volume <= 1;
+		}
+
+		/**
+		 * Returns a prepared player, or null if the raw resource cannot be played.
+		 */
+		private MediaPlayer createPlayer() throws IOException {
+			if (filename == null) {
+				return MediaPlayer.create(context, resid);
+			}
+			FileInputStream file = context.openFileInput(filename);
+			MediaPlayer mp = new MediaPlayer();
+			try {
+				mp.setDataSource(file.getFD());
+				mp.prepare();
+				return mp;
+			} catch (IOException e) {
+				mp.release();
+				throw e;
+			} finally {
+				file.close();
+			}
+		}
+	}
+
+	/**
+	 * The single playback thread. It takes one request at a time and blocks on monitor until the
+	 * player reports completion or an error, so sounds never overlap and each one restores the
+	 * stream volume it found before the next one reads it.
+	 */
+	private class PlaybackThread extends Thread implements MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnErrorListener {
+
+		private final Object monitor = new Object();
+		private boolean finished;
 
 		@Override
 		public void run() {
+			while (true) {
+				try {
+					play(queue.take());
+				} catch (InterruptedException e) {
+					// stop this thread
+					return;
+				}
+			}
+		}
+
+		private void play(SoundRequest request) throws InterruptedException {
+			MediaPlayer mp = null;
+			AudioManager audio = null;
+			int oldStreamVolume = 0;
 			try {
-				// The lock is held from setup through wait(), and onCompletion needs the same
-				// lock. Its notifyAll therefore cannot fire before wait() has started and released
-				// the lock.
+				mp = request.createPlayer();
+				if (mp == null) {
+					SyGoLog.w(mName, "Could not create MediaPlayer for raw sound " + request.resid);
+					return;
+				}
+				mp.setOnCompletionListener(this);
+				mp.setOnErrorListener(this);
+				if (request.changesVolume()) {
+					audio = ((AudioManager) request.context.getSystemService(Context.AUDIO_SERVICE));
+					// store old volume
+					oldStreamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+					// The result is truncated, e.g. volume 0.5 with a maximum of 15 gives 7.
+					int playbackVolume = (int) (request.volume * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+					audio.setStreamVolume(AudioManager.STREAM_MUSIC, playbackVolume, AudioManager.FLAG_VIBRATE);
+				}
+				// The lock is held from start() through wait(), and the listeners need the same
+				// lock, so their notifyAll cannot fire before wait() has released it.
 				synchronized (monitor) {
-					if (file != null) {
-						mp = new MediaPlayer();
-						mp.setDataSource(file.getFD());
-						file.close();
-						mp.prepare();
-					} else {
-						mp = MediaPlayer.create(context, resid);
+					finished = false;
+					mp.start();
+					while (!finished) {
+						monitor.wait();
 					}
-					mp.setOnCompletionListener(this);
-					if (raiseVolume) {
-						AudioManager audio = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-						// store old volume
-						oldStreamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-						// The result is truncated, e.g. volume 0.5 with a maximum of 15 gives 7.
-						int playbackVolume = (int) (volume * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-						// The previous level is kept in oldStreamVolume so onCompletion can put it
-						// back.
-						audio.setStreamVolume(AudioManager.STREAM_MUSIC, playbackVolume, AudioManager.FLAG_VIBRATE);
-					}
-					mp.start();
-					monitor.wait();
 				}
 			} catch (IOException e) {
-				// release the player and stop this thread
-				mp.release();
-				return;
-			} catch (InterruptedException e) {
-				// stop this thread
-				return;
+				SyGoLog.e(mName, "Failed to play sound " + request.filename + " form download directory.", e);
 			} finally {
-				// This only clears the field. The player is released in onCompletion or in the
-				// IOException branch.
-				mp = null;
+				if (mp != null) {
+					mp.release();
+				}
+				if (audio != null) {
+					// restore volume to original value before playing sound
+					audio.setStreamVolume(AudioManager.STREAM_MUSIC, oldStreamVolume, AudioManager.FLAG_VIBRATE);
+				}
 			}
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			finish();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			SyGoLog.w(mName, "MediaPlayer error " + what + "/" + extra + ", skipping sound.");
+			// returning true keeps onCompletion from being called as well
+			finish();
+			return true;
+		}
+
+		// Wakes play() so the next request can start.
+		private void finish() {
 			synchronized (monitor) {
-				// Release, volume restore and wake-up happen only once the player has stopped.
-				if (mp.isPlaying()) {
-					SyGoLog.w(mName, "Should stop MediaPlayer, but mp still playing!");
-				} else {
-					mp.release();
-					if (raiseVolume) {
-						// restore volume to original value before playing sound
-						AudioManager audio = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-						audio.setStreamVolume(AudioManager.STREAM_MUSIC, oldStreamVolume, AudioManager.FLAG_VIBRATE);
-					}
-					// Wakes run() so the thread can finish.
-					monitor.notifyAll();
-				}
+				finished = true;
+				monitor.notifyAll();
 			}
 		}
 	}
